The splash page can wait for an ad that is never going to appear. When the ad fails to load, the user still waits out the rest of the 3.5 seconds. When the ad is cached but never shown, nothing ends the wait and the page stays open. If the time runs out while the page is in the background, it leaves from there. The page should leave promptly after a failure, allow a cached ad only a limited time to appear, and move on only while the user is on it. An ad that does show must not be cut short.

The splash page exists to show one ad and then get out of the way, either by opening the main page or by finishing, depending on isLaunch. Closing an ad that was shown already works through proceedIfReady. The weak spot is an ad that never reaches the screen, because three such cases are handled badly or not at all.

The first case is a failed load. onAdFail logs the message and reports the event, but it sets no flag, and its own comment says that the page stays until the timer finds splashLoaded still false. If the failure arrives 400 ms after loading starts, the user looks at an empty splash page for about another 3100 ms, although the outcome is already known.

The second case is worse. onAdCached sets splashLoaded to true, and the timer does nothing when that flag is set. If the ad is cached at 1000 ms and then never shown, the timer fires at 3500 ms, sees true and returns. No second timer exists, so unless a close or click callback arrives for an ad that nobody saw, the page never leaves by itself. A failure reported after caching ends the same way, because onAdFail does not navigate either.

The third case is the background. The timer checks isClosing() but not isResume, so if the user switches away at 2000 ms and no ad has loaded, it calls jumpToMain() at 3500 ms while the activity is paused. Newer Android versions restrict activity starts from the background, so the main page may not open even though the splash page is probably finished by then. proceedIfReady already avoids this for a closed ad by requiring isResume, and the timeout should follow the same rule.

All three cases come down to one missing piece of state: the page has no way to record that waiting is pointless. I add adUnavailable for that and let proceedIfReady accept either adClosed or adUnavailable, still only while isResume is true. onAdFail sets it and calls proceedIfReady. The timeout does the same if the ad has not been shown. When the activity is paused at that moment, the flag stays set and the next onResume leaves the page.

I considered reusing adClosed for failures and timeouts, since it already opens the same gate. That would work mechanically, but the field would then claim that an ad was closed when none ever appeared. It also has a public setter, setAdClosed, so its meaning probably matters to other code. A separate flag keeps both meanings honest and costs one extra condition.

For the cached case, the tempting shortcut is to stop setting the flag in onAdCached and keep the single timer. That would cut off good ads. An ad cached at 3400 ms and shown at 3700 ms survives today, because the timer sees splashLoaded as true at 3500 ms, but with the shortcut the page would leave 200 ms before the ad appears. So caching has to buy time, just not an unlimited amount of it.

I therefore let onAdCached restart the wait. startAdTimeout removes any pending adTimeout and posts it again for 3500 ms, so the ad cached at 3400 ms has until 6900 ms, and showing at 3700 ms is comfortably inside that. The ad that is cached at 1000 ms and never shown now ends the wait at 4500 ms. The price is that an ad cached just before the first deadline and never shown can hold the page for nearly seven seconds, which is still better than no limit.

With that in place the old flag has the wrong name and the wrong meaning, so it becomes splashShown and only onAdShow sets it. adTimeout reads it when it runs, so onAdShow does not have to cancel anything. If the SDK ever reports caching after showing, the restarted wait ends with splashShown true and does nothing, so an ad on screen is never cut short by the timeout.

onAdShow also resets adUnavailable to false. This matters when the wait ends in the background and the ad still appears before the user returns. Without the reset, the next resume would leave the page over a visible ad. A late onAdCached does not clear the flag: an ad that missed its deadline and is merely cached gives no reason to keep a returning user waiting.

A failure after the ad has been shown also ends the page now. Today that sequence depends entirely on a close or click callback arriving, and an ad that breaks partway may not send one. The failure report itself keeps its arguments and still goes out before any navigation. I am assuming that onAdFail is final for a load and that it arrives on the main thread, as onAdClose presumably does, since that callback already navigates. Both points should be checked against the SDK documentation.

The branch without an ad config keeps its result and leaves at once, whether or not the activity is resumed. It repeats the choice between jumpToMain() and finish(), as do the timer and proceedIfReady, so I gather that choice in leaveSplash. The timer is also no longer posted when there is no ad to wait for. For a config, the wait starts just before loadAd, so a callback that arrives during that call finds a wait that is already running.

One consequence for a page started with the flag extra set to true is that a timeout in the background no longer finishes it there and then. It finishes on the next resume instead. I accept that because one rule for both modes is easier to reason about, and the user never waits again on returning. The comments that describe the single timer, the flag and the callers of proceedIfReady all need to match the new behaviour.

LaunchTest accepts this activity as a possible next screen and SplashTest already runs an ad through it, and neither should need to change. New tests should pin down that a failure on a resumed page leaves without the clock advancing, that an ad cached at 1000 ms and never shown still holds the page at 3500 ms but not after 4500 ms, and that an ad cached at 3400 ms and shown at 3700 ms is still on screen after 6900 ms. A last one should pause the activity, let the wait expire, check that nothing navigates, and then resume it and expect the page to leave.

@@ -1,11 +1,11 @@
 /*
  * Shows a MoQi splash ad inside flStartContainer, then either opens the main page or closes,
  * depending on the "flag" intent extra. initData reads the ad config from the intent, wires the ad
- * callbacks to event reports and state flags, and starts a 3.5-second timer. The page leaves by
- * one of three paths: at once when there is no config, when the timer fires while splashLoaded is
- * still false, or through proceedIfReady once adClosed is true and the activity is resumed. The
- * timer and proceedIfReady both check isClosing() first, so they do nothing once the page is
- * already finishing.
+ * callbacks to event reports and state flags, and gives the ad 3.5 seconds to be cached or shown;
+ * a cached ad then gets a fresh 3.5 seconds to be shown. Without a config the page leaves at once.
+ * Otherwise it leaves through proceedIfReady, once the ad is closed, clicked, failed or overdue
+ * and the activity is resumed. proceedIfReady checks isClosing() first, so it does nothing once
+ * the page is already finishing.
  */
 package com.lorletor.btemplate.begin.adui
 
@@ -47,9 +47,25 @@
     private var delayHandler: Handler? = Handler()
 
     /**
-     * 广告是否已缓存或展示，用于控制超时逻辑。
-     */
-    private var splashLoaded = false
+     * 广告是否已展示（仅缓存成功不算），用于控制超时逻辑。
+     */
+    private var splashShown = false
+
+    /**
+     * True once waiting for the ad is pointless, because it failed or was not shown in time;
+     * proceedIfReady then leaves the page as it does for a closed ad.
+     */
+    private var adUnavailable = false
+
+    /**
+     * Gives up on an ad that is still not shown when the wait started by startAdTimeout ends.
+     */
+    private val adTimeout = Runnable {
+        if (!splashShown) {
+            adUnavailable = true
+            proceedIfReady()
+        }
+    }
 
     /**
      * 为 true 时结束后直接退出，否则跳转主页。
@@ -115,24 +131,25 @@
         val entry = intent.getSerializableExtra("adInfoDetailEntry") as? AdPositionInfoEntry
         splashContainer = findViewById(R.id.flStartContainer)
         val weakReference = WeakReference(this)
-        // Without an ad config no ad is loaded and the page leaves at once; the timeout below is
-        // still posted.
+        // Without an ad config no ad is loaded, no timeout is started and the page leaves at once.
         if (entry != null) {
             adInfo = entry
             sdkAdId = adInfo?.sdk_ad_id
             adId = adInfo.ad_id
             mqSplashAdView = MQSplashAdView(weakReference.get(), "$sdkAdId", splashContainer)
             mqSplashAdView?.setSplashAdCallBack(object : SplashAdCallBack {
-                // Caching or showing marks the ad as loaded, and that flag is what stops the
-                // timeout from leaving the page.
+                // A cached ad may still never appear, so caching only restarts the wait; showing
+                // is what stops the timeout from leaving the page.
                 override fun onAdCached() {
-                    splashLoaded = true
+                    startAdTimeout()
                     ApiUniteUtil.reportAdEvent(4, adInfo.ad_type, adInfo.ad_source_id, 1, adId, 1, 0, 0)
                     LogUtil.e(TAG, "开屏广告缓存成功")
                 }
 
                 override fun onAdShow() {
-                    splashLoaded = true
+                    splashShown = true
+                    // The wait may have ended in the background; an ad that shows after all is kept.
+                    adUnavailable = false
                     viewModel.loading.set(false)
                     //开屏广告 和开屏type=28去匹配
                     AdNumShowDao.getInstance().updateSplashThirdNum(AdNumShowDao.getInstance().getNum(28) + 1)
@@ -140,11 +157,13 @@
                     LogUtil.e(TAG, "开屏广告展示了")
                 }
 
-                // A failure sets no flag, so the page stays until the 3.5-second timer finds
-                // splashLoaded still false and leaves.
+                // A failed ad never closes, so the page leaves now if it is resumed, otherwise on
+                // the next onResume.
                 override fun onAdFail(code: Int, msg: String) {
                     LogUtil.e(TAG, "开屏广告加载失败$msg")
                     ApiUniteUtil.reportAdEvent(1, adInfo.ad_type, adInfo.ad_source_id, 1, code, 0, 0, 0)
+                    adUnavailable = true
+                    proceedIfReady()
                 }
 
                 // A click only marks the ad closed and does not navigate; when the user returns
@@ -174,30 +193,12 @@
                 override fun onAdColseType(type: Int) {}
             })
             splashContainer?.addView(mqSplashAdView)
+            // Started before loadAd, so the wait already runs if a callback arrives during the call.
+            startAdTimeout()
             mqSplashAdView?.loadAd()
         } else {
-            if (!isLaunch) {
-                jumpToMain()
-            } else {
-                finish()
-            }
-        }
-
-        // 开启广告超时控制：3.5 秒后若广告尚未缓存或展示，跳转主页或退出
-        delayHandler?.postDelayed({
-            // Runs once, 3500 ms after initData; if onAdCached or onAdShow ran before then,
-            // nothing happens and the ad's close or click decides when to leave.
-            if (!splashLoaded) {
-                if (isClosing()) {
-                    return@postDelayed
-                }
-                if (!isLaunch) {
-                    jumpToMain()
-                } else {
-                    finish()
-                }
-            }
-        }, 3500)
+            leaveSplash()
+        }
     }
 
     /**
@@ -265,20 +266,35 @@
     }
 
     /**
-     * 当广告已经关闭（[adClosed] 为 true）且处于可见状态时，
-     * 根据启动方式决定是跳转主页还是直接退出。
+     * 当广告已经关闭（[adClosed] 为 true）或无法展示（[adUnavailable] 为 true），
+     * 且处于可见状态时，根据启动方式决定是跳转主页还是直接退出。
      */
     private fun proceedIfReady() {
-        if (isResume && adClosed) {
+        if (isResume && (adClosed || adUnavailable)) {
             // Cleared before navigating, so a second call during the same resume, such as a
             // repeated close callback, does nothing.
             isResume = false
             if (isClosing()) return
-            if (!isLaunch) {
-                jumpToMain()
-            } else {
-                finish()
-            }
+            leaveSplash()
+        }
+    }
+
+    /**
+     * 开启（或重新开启）广告超时控制：3.5 秒后若广告仍未展示，则不再等待。
+     */
+    private fun startAdTimeout() {
+        delayHandler?.removeCallbacks(adTimeout)
+        delayHandler?.postDelayed(adTimeout, 3500)
+    }
+
+    /**
+     * 根据启动方式离开当前页面：跳转主页或直接退出。
+     */
+    private fun leaveSplash() {
+        if (!isLaunch) {
+            jumpToMain()
+        } else {
+            finish()
         }
     }
 
@@ -289,8 +305,8 @@
      * @param closed true 表示广告已关闭
      */
     fun setAdClosed(closed: Boolean) {
-        // Only sets the flag; nothing navigates until the next onAdClose or onResume runs
-        // proceedIfReady.
+        // Only sets the flag; nothing navigates until an ad callback, the timeout or onResume
+        // next runs proceedIfReady.
         adClosed = closed
     }
 }
